A checkout session stores the scale readings for weighed products but does nothing with them. When goods pile up on a scale that is not zeroed between items, every screen must work out for itself what the next product weighs, and a slip there charges the wrong weight.

The session should give the weight of the next product from the waiting reading, refuse a reading that yields no positive weight, start afresh once the pan is empty, and let the last weighing be taken back. Existing fields and saved sessions must keep working; a session saved without a previous weight should read back with zero.

The session carries four pieces of scale state: `scaleWeight`, `lastScaleWeight`, `pendingScaleValue` and `pendingScaleData`. Their comments describe a procedure: a reading waits for the next weighed product, it is then applied, and the reading of the previous product is subtracted when the scale is not zeroed between items. None of that procedure exists as code beside the fields. They are plain public variables, and the rule lives only in a comment.

That leaves several steps to whoever adds a weighed product. They have to take the waiting value, clear it together with its raw text, subtract the earlier reading, and move the earlier reading forward for the next item. If the last step is forgotten, the following product is charged for goods already on the ticket. If the clearing is forgotten, an old reading is applied to a different product. All of these steps touch only session state, so the session is the right owner.

Take goods piling up. `lastScaleWeight` is 0.350 and a reading of 0.820 is waiting in `pendingScaleValue`. With the present fields the session offers those two numbers and nothing more; a caller that uses the waiting value as it stands sells 0.820. With the new `takeScaleWeight(false)` the result is 0.470, `lastScaleWeight` and `scaleWeight` both become 0.820, and both pending fields are null. With `true`, meaning the scale was zeroed, the result is 0.820.

I considered a start step and a finish step around each product, with the previous reading moved on only at the end. That opens a window in which the cashier lifts the goods, the scale reports zero, and the finish step then stores a reading for a pan that is already empty. Taking the weight in one call closes the window: the caller receives the weight as a return value, and the previous reading moves forward at the same moment.

The price of a single step is that a product may be abandoned after its weight has been taken. The goods then come off the pan, and the next reading must be compared with the figure from before. So I keep that earlier figure in `scaleWeightBeforeLast`, and `undoScaleWeight` puts it back. In the example above, undoing returns `lastScaleWeight` to 0.350 and sets `scaleWeight` to null. A second undo in a row returns false, since only one step is remembered.

One step is enough for the common slip, cancelling the product just weighed. Voiding an older product is a different matter, because its goods lie somewhere in a pile with others weighed since, and a longer history would suggest a precision the scale cannot give. The comment on the method therefore limits it to the latest weighing, and callers have to respect that.

A reading below the previous one needs a decision. Suppose `lastScaleWeight` is 0.820 and 0.200 arrives on a scale that was not zeroed. The subtraction gives -0.620, which is no saleable weight. It could mean that the pan was cleared and something new put on it, or that part of the pile was lifted off. Guessing the first would sometimes charge goods twice, so `nextScaleWeight` answers null and the cashier can be asked to weigh again. An unchanged reading gives zero and is refused the same way.

When a take is refused, the waiting reading is still dropped, while `scaleWeight` and `lastScaleWeight` stay as they are. Keeping the refused reading would let it surface later under another product. Callers that only want to show the weight before the product is added can use `nextScaleWeight`, which changes nothing.

The clean way out of a refused reading is an empty pan. `holdScaleReading` treats an exact zero as that signal and calls `markScalePanEmpty`, which sets `lastScaleWeight` to zero and forgets the undo figure. After that the same 0.200 yields 0.200. The method is public because some scales probably send a value only on request, and then the screen has to pass the fact on itself. It leaves `scaleWeight` alone, since the product just weighed may still be on its way to the ticket.

A negative or missing value is handled differently from zero. It usually means a tare is still set or the text was not understood, so it says nothing about an empty pan. `holdScaleReading` discards whatever was waiting and returns false, but does not touch the previous reading. I pass the raw text alongside the value instead of parsing it here, because the session has no knowledge of the format a scale sends.

Serialization deserves care. The comment on `serialVersionUID` promises that sessions stored before a change can still be read, but Java does not run field initialisers when it reads a serializable object. A stored session without `lastScaleWeight` therefore comes back with null there, despite the `BigDecimal.ZERO` in the declaration, and the subtraction would throw. `readObject` already rebuilds `productsByGroup`, so it is the natural place to restore the zero as well. I also spell the rule out next to the version number.

The undo figure is transient. It describes goods lying on the pan at this moment, so it has no value in a stored session, and leaving it out keeps the serialized fields as they are. Its null after reading already means that there is nothing to undo, so `readObject` need not mention it. A stored `lastScaleWeight` still comes back unchanged; a screen that resumes a ticket with a cleared pan should call `markScalePanEmpty`.

All four public fields keep their names, types and initial values. Code such as `SellingManager` and the checkout screens assigns session fields directly, and `OrderHelper` builds a session with the plain constructor, so neither may change. What still has to be checked is whether any code sets `lastScaleWeight` to null as a reset; the new comment says to use zero. I also avoid names starting with get or is, so that a bean-style mapper, if one is ever applied to the session, does not take the new methods for properties.

Tests should pin down the sequence and not only single calls: 0.350 then 0.820 without zeroing gives 0.350 and 0.470; an undo followed by 0.600 gives 0.250; a zero reading followed by 0.200 gives 0.200. They should also cover the refused lower reading with `lastScaleWeight` intact, a second take without a new reading returning null, and a negative value leaving the previous reading alone. A session written with a null `lastScaleWeight` should read back with zero.

@@ -31,12 +31,18 @@
 
 /**
  * 收银计算过程中使用的数据
+ * <p>
+ * Besides holding the data, the session works out the weight of products sold by the scale: pass
+ * each reading to {@link #holdScaleReading}, then call {@link #takeScaleWeight} when the weighed
+ * product is added.
  */
 public class CheckoutSession implements Serializable {
 
 
     /**
-     * Keep this fixed so sessions serialized before a change can still be read.
+     * Keep this fixed so sessions serialized before a change can still be read. Field initialisers
+     * do not run on reading, so a field missing from such a session comes back null, zero or false
+     * unless {@link #readObject} gives it a value.
      */
     private static final long serialVersionUID = -6891101554783502879L;
 
@@ -206,15 +212,26 @@
     public List<Product> presetProducts = new ArrayList<>();
 
     /**
-     * Scale reading taken for the weighed product being added, and the one used for the previous
-     * weighed product (subtracted when the scale is not zeroed between items).
+     * Scale reading taken for the weighed product being added. This is what the scale showed, not
+     * the weight of the product alone; see {@link #takeScaleWeight}.
      */
     public BigDecimal scaleWeight;
+
+    /**
+     * Scale reading already accounted for by earlier weighed products, subtracted from the next one
+     * when the scale is not zeroed between items. Zero when the pan is empty; do not set it to null.
+     */
     public BigDecimal lastScaleWeight = BigDecimal.ZERO;
 
     /**
+     * Value of lastScaleWeight before the latest weighing, null when there is nothing to undo.
+     * Transient: it describes the goods on the pan right now and means nothing in a saved session.
+     */
+    private transient BigDecimal scaleWeightBeforeLast;
+
+    /**
      * Scale reading waiting to be applied to the next weighed product, as a value and as the raw
-     * text received from the scale.
+     * text received from the scale. Both are cleared once the reading is taken or refused.
      */
     public BigDecimal pendingScaleValue;
     public String pendingScaleData;
@@ -235,8 +252,101 @@
      */
     public static int sequenceNo;
 
+    /**
+     * Keeps a scale reading for the next weighed product, replacing any reading still waiting.
+     * A reading of zero means the pan is empty, so the next product is weighed from zero again.
+     * A missing or negative value is discarded and leaves lastScaleWeight as it is.
+     *
+     * @param value the reading, in the same unit as the readings before it
+     * @param data  the raw text received from the scale
+     * @return true if the reading is now waiting to be applied
+     */
+    public boolean holdScaleReading(BigDecimal value, String data) {
+        dropPendingScaleReading();
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        if (value.signum() == 0) {
+            markScalePanEmpty();
+            return false;
+        }
+        pendingScaleValue = value;
+        pendingScaleData = data;
+        return true;
+    }
+
+    /**
+     * Weight the next product would get from the waiting reading. Changes nothing, so it can be
+     * used to show the weight before the product is added.
+     *
+     * @param zeroed whether the scale was zeroed since the previous weighed product
+     * @return the weight, or null if no reading is waiting or it leaves no positive weight
+     */
+    public BigDecimal nextScaleWeight(boolean zeroed) {
+        if (pendingScaleValue == null) {
+            return null;
+        }
+        BigDecimal weight = zeroed ? pendingScaleValue : pendingScaleValue.subtract(lastScaleWeight);
+        return weight.signum() > 0 ? weight : null;
+    }
+
+    /**
+     * Applies the waiting reading to the product being added and returns the weight of that product
+     * alone. The reading is used up either way; if it is refused, the earlier weighings still stand.
+     *
+     * @param zeroed whether the scale was zeroed since the previous weighed product
+     * @return the weight, or null if the product has to be weighed again
+     */
+    public BigDecimal takeScaleWeight(boolean zeroed) {
+        BigDecimal reading = pendingScaleValue;
+        BigDecimal weight = nextScaleWeight(zeroed);
+        dropPendingScaleReading();
+        if (weight == null) {
+            return null;
+        }
+        scaleWeightBeforeLast = lastScaleWeight;
+        lastScaleWeight = reading;
+        scaleWeight = reading;
+        return weight;
+    }
+
+    /**
+     * Takes back the latest weighing, for a product that is cancelled right after it was weighed.
+     * Only one weighing can be taken back, and none once the pan has been emptied.
+     *
+     * @return true if a weighing was taken back
+     */
+    public boolean undoScaleWeight() {
+        if (scaleWeightBeforeLast == null) {
+            return false;
+        }
+        lastScaleWeight = scaleWeightBeforeLast;
+        scaleWeightBeforeLast = null;
+        scaleWeight = null;
+        return true;
+    }
+
+    /**
+     * Call when the goods have been taken off the scale and it does not report zero by itself.
+     * scaleWeight is kept, as the product just weighed may still be on its way to the ticket.
+     */
+    public void markScalePanEmpty() {
+        dropPendingScaleReading();
+        lastScaleWeight = BigDecimal.ZERO;
+        scaleWeightBeforeLast = null;
+    }
+
+    private void dropPendingScaleReading() {
+        pendingScaleValue = null;
+        pendingScaleData = null;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // missing from sessions saved before the field existed
+        if (lastScaleWeight == null) {
+            lastScaleWeight = BigDecimal.ZERO;
+        }
         productsByGroup = new LongSparseArray<>();
     }
 
